The contract list cannot tell its screen when a contract was opened from a row. The button simply starts the signing page, so when the user signs and comes back, the list still shows the old state, including the sign button, until the screen reloads itself some other way. The screen hosting the list should be able to get a result back from that page and refresh. Existing uses must keep their current behaviour.

Today the button's click listener builds an Intent for QuestionWebActivity, puts the item's oid in "order_id" and "1" in "web_url", and calls context.startActivity(intent). Nothing comes back to whoever owns the adapter. The rest of getView already reacts to signing: it hides the button with View.INVISIBLE when getIs_sign() is 1. But that only happens when the data is rebound, and the adapter gives the host no moment at which it knows a contract may have changed. The missing piece is a return path from the page the button opens.

The natural Android way is startActivityForResult on the hosting Activity with a request code, so the host's onActivityResult fires when the page closes and it can fetch the list again. I'll keep the two-argument constructor exactly as it is and add a three-argument overload that also takes an int request code. The two-argument constructor leaves the code at -1. The list screen builds the adapter with new ContractListAdapter(context, list), and that call keeps the plain startActivity path. That screen can opt in later by passing a code. I prefer this to a callback interface on the adapter. A callback would fire on the click, not when the user returns, and it could not see the signing result at all. I also prefer it to always calling startActivityForResult, which would silently change what current callers get.

The context is only typed as Context, so the listener has to check context instanceof android.app.Activity before casting. I'll spell the class out in full, as the file already does with android.widget.BaseAdapter, so the imports stay untouched. Two edge cases fall back to context.startActivity: a negative request code, and a context that is not an Activity, such as an application context. An application context still needs the same start it gets today. The new constructor delegates to the old one through this(context, list), so the null-list handling in getCount and the inflater setup stay shared. The intent extras do not change in either path.

For an example, take a host Activity that builds the adapter with request code 7 and a row whose oid is 42 and whose is_sign is 0. Now a tap starts QuestionWebActivity with order_id "42" and web_url "1" and nothing returns. With the new constructor the same tap calls startActivityForResult(intent, 7), so the host receives onActivityResult with requestCode 7 when the page finishes. It can then reload, and if is_sign has become 1, the row's button turns invisible on the next bind. With the two-argument constructor the tap still calls startActivity with identical extras.

A test should pin down four things. The two-argument constructor still calls startActivity. A code of 7 with an Activity context goes through startActivityForResult with 7. A code of 7 with a non-Activity context falls back to startActivity. The extras are the same in every case.

@@ -29,6 +29,8 @@
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+    // Negative means the button starts the page without asking for a result.
+    private int requestCode = -1;
 
     /**
      * The list is kept by reference; a null list gives zero rows.
@@ -37,6 +39,17 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but when context is an Activity the button opens
+     * QuestionWebActivity through startActivityForResult with this request code, so the host
+     * can reload the list after a contract is signed. A negative code, or a context that is
+     * not an Activity, behaves like the two-argument constructor.
+     */
+    public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list, int requestCode) {
+        this(context, list);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -78,7 +91,11 @@
                 Intent intent = new Intent(context, QuestionWebActivity.class);
                 intent.putExtra("order_id", String.valueOf(list.get(position).getOid()));
                 intent.putExtra("web_url", "1");
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof android.app.Activity) {
+                    ((android.app.Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         // Both branches set visibility, so a recycled row never keeps the previous item's state.
